On the tag scan screen, tapping an unlinked tag sends a link request, but nothing stops the user from tapping again before the answer comes back. A double tap, or an impatient second tap, sends duplicate link requests and stacks several result dialogs. Each dialog can then open the install screen again. Until a link attempt is answered, further taps on the list should do nothing. After a success or a failure, the user should be able to tap again.

Today onItemClick acts on every tap with no memory of earlier ones. For a tag whose isLinked is false, it builds an UpsertVehicleRequest from the nickname and registration arguments and calls upsertVehicle on the tag manager. The answer comes back later as an UpsertVehicleResponse in onUpsertVehicle, which shows one dialog per event and calls syncVehicles each time. Between the tap and the response, the list stays fully clickable. If the user taps the same unlinked tag twice, two requests go out and two responses arrive. On success that means two stacked success dialogs. Each dialog's positive button goes through SuccessDialogClickListener to openNextScreen, so the install fragment can be committed twice and the user summary refreshed twice. A tap on an already linked tag that has a nickname or registration during the wait is also a problem: it navigates away while the dialog for the first tap is still on its way.

The fix is to remember that a link request from this screen is outstanding and to ignore all taps until it is answered. I want a plain boolean field set just before upsertVehicle is called and cleared at the top of onUpsertVehicle, whatever the outcome. Clearing it on both outcomes matters because the error dialog path must leave the user free to try again. I considered disabling the ListView or its items instead, but onScannedTagsChanged rebuilds the adapter on every scan event while a request is pending. Any per-view state would need reapplying each time, whereas a flag checked at the top of onItemClick is independent of the list contents. I also chose not to drop responses that arrive while no request is pending. After the fragment is recreated the flag starts out false, and a legitimate result would then be lost silently.

One edge case needs care. Bus subscriptions in this app are probably tied to the resume and pause cycle. If that holds, a response that arrives while the screen is paused never reaches onUpsertVehicle, and the flag would stay set forever, leaving the list dead. To avoid that, onPause also clears the flag, next to stopTagScan. The worst case after a pause is that a second request is allowed after resuming, which is today's behaviour, not a stuck screen. A response from some other sender would also clear the flag early. That only reopens the list and cannot cause harm.

Here is an example. Two quick taps land on the same unlinked tag. Today that gives two UpsertVehicleRequest calls, two success dialogs and two syncVehicles calls. With the guard, the second tap returns before getItem, so one request goes out and one dialog appears. If that response has isSuccess false, the flag is cleared and a third tap sends a fresh request as expected.

A test should pin down three things. Two onItemClick calls before any response give exactly one upsertVehicle call. After onUpsertVehicle, with either outcome, the next tap sends a new request. After onPause, taps are accepted again.

@@ -38,6 +38,11 @@
 	 * the install screen.
 	 */
 	boolean navigationDisabled;
+	/**
+	 * Set while a link request sent from a tap waits for its UpsertVehicleResponse, so further
+	 * taps cannot send a second request or open a second dialog.
+	 */
+	boolean upsertPending;
 	EnableTagScanAdapter adapter;
 	ListView tagsList;
 	BluetoothWarningTextView warningView;
@@ -108,6 +113,10 @@
 
 		appComponent.getTagManager().stopTagScan();
 
+		// A response delivered while the screen is paused probably never reaches onUpsertVehicle,
+		// so taps are accepted again from the next resume on.
+		upsertPending = false;
+
 		if (navigationDisabled) {
 			mainActivity.unlockDrawer();
 		}
@@ -125,6 +134,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+		// Taps are ignored until the pending link request has been answered.
+		if (upsertPending) {
+			return;
+		}
+
 		ScannedTag tag = adapter.getItem(position);
 
 
@@ -139,6 +153,7 @@
 			UpsertVehicleRequest req = new UpsertVehicleRequest(tag.mac, nickname, registration);
 			// The result arrives later as an UpsertVehicleResponse, which is handled by
 			// onUpsertVehicle.
+			upsertPending = true;
 			appComponent.getTagManager().upsertVehicle(false, req, null);
 		}
 		else if (tag.nickname == null && tag.registration == null) {
@@ -161,6 +176,9 @@
 
 	@Subscribe
 	public void onUpsertVehicle(UpsertVehicleResponse event) {
+		// Cleared for both outcomes so the user can retry after a failure.
+		upsertPending = false;
+
 		if (event.isSuccess) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
 			builder.setTitle(R.string.tagLinkSuccessTitle)
